Logging in through this wrapper always asks for no permissions, both when logging in directly and when posting triggers a login first. A session granted nothing extra may not be allowed to upload photos or do anything beyond the basics. Callers need a way to say which permissions to request at login. Existing calls should keep their current behaviour.

Both paths that start a login call mFacebook.authorize with a hard-coded new String[] {}. The first is loginToFacebook. The second is the not-logged-in branch of postToFacebook. A session created here therefore only ever gets what the platform grants with no extra permissions. That matters because the class also offers publishPhoto, which posts to me/photos. Uploading on the user's behalf probably needs a permission that an empty request never obtains. No caller can fix this today, because the array is fixed inside the class.

I plan to add a permissions parameter to each of the two login entry points as an overload. Each existing signature becomes a one-line delegation that passes new String[] {}. Current callers, such as the three-argument postToFacebook calls and loginToFacebook(demo, listener), then compile and behave exactly as now. I considered a permissions field set once on the shared instance. I rejected it because getSharedInstance hands one instance to every caller. A setting stored on it would leak from one screen's login into another's. A per-call argument keeps the choice local to the call that logs in.

In postToFacebook, the permissions only matter in the else branch. When isUserLogin() is already true, the dialog opens straight away, and nothing re-checks what the existing session was granted. The new javadoc says this plainly, so nobody expects the overload to upgrade a live session. The inline comment claiming an empty array is passed becomes false, so I reword it to say the given permissions are requested. The fact that the feed dialog opens only from onComplete stays true, and the comment keeps saying so. The javadoc on loginToFacebook about every failure collapsing into onLoginFailed still holds for both signatures, because the listener body is untouched. The permissions array is handed straight to authorize. A caller wanting none should pass an empty array, as the old signatures now do, rather than null.

Two examples. Today, loginToFacebook(activity, listener) calls authorize(activity, {}, -1, ...). After the change it still calls authorize(activity, {}, -1, ...) through the new overload. Today there is no way to request a permission array like {"p"}. After the change, loginToFacebook(activity, new String[] {"p"}, listener) calls authorize(activity, {"p"}, -1, ...). Likewise, postToFacebook(activity, params, new String[] {"p"}, listener) with an invalid session calls authorize with {"p"} and opens the feed dialog on completion. With a valid session it goes directly to dialog(context, "feed", params, listener).

A test should pin down two things. First, the old signatures still forward an empty array. Second, the new ones forward exactly the array given. This probably fits next to the existing login test, which resets the shared instance through reflection on lhtFacebook. The name lhtFacebook and all public method names stay unchanged, so that reflection keeps working.

@@ -43,12 +43,21 @@
 	 */
 	public void postToFacebook(final Context context, final Bundle bundle,
 			final Facebook.DialogListener listener) {
+		postToFacebook(context, bundle, new String[] {}, listener);
+	}
+
+	/**
+	 * Like the method above, but permissions are asked for when a login is needed before the
+	 * dialog. An already valid session is used as it is, whatever permissions it was granted.
+	 */
+	public void postToFacebook(final Context context, final Bundle bundle,
+			final String[] permissions, final Facebook.DialogListener listener) {
 		if (isUserLogin()) {
 			mFacebook.dialog(context, DIALOG_METHOD, bundle, listener);
 		} else {
-			// An empty permission array is passed, and the feed dialog opens only from onComplete.
+			// The given permissions are requested, and the feed dialog opens only from onComplete.
 			mFacebook
-					.authorize((Activity) context, new String[] {},
+					.authorize((Activity) context, permissions,
 							-1, new Facebook.DialogListener() {
 
 								@Override
@@ -102,7 +111,16 @@
 	 */
 	public void loginToFacebook(final Context context,
 			final FacebookLoginListener listener) {
-		mFacebook.authorize((Activity) context, new String[] {},
+		loginToFacebook(context, new String[] {}, listener);
+	}
+
+	/**
+	 * Like the method above, but asks for the given permissions, for example one that an upload
+	 * through publishPhoto needs. Failures still all end in onLoginFailed.
+	 */
+	public void loginToFacebook(final Context context, final String[] permissions,
+			final FacebookLoginListener listener) {
+		mFacebook.authorize((Activity) context, permissions,
 				-1, new Facebook.DialogListener() {
 
 					@Override
